The memory cache treats two spellings of the same image address as different images. A URL that differs only in surrounding whitespace, the case of its scheme or host, an explicit default port, a missing root path or a trailing fragment gets its own key. The image is then decoded and held in memory twice, and lookups under one spelling miss what was stored under the other. For http and https addresses, spellings that fetch the same resource should share one cache entry. Anything that can change the response must still keep entries apart. The URL the key exposes should stay exactly as given.

Today the key takes `m_url` and `m_transform` straight from the transaction. `hashCode` feeds `m_url` into a `HashCodeBuilder(19, 47)`, and `equals` compares `m_url.equals(otherKey.m_url)` before it looks at the transforms. Identity therefore rests on the raw string, character for character. Whitespace picked up from a feed, an upper-case "HTTP" scheme, a host typed in mixed case, ":80" on an http URL, or a "#fragment" on an otherwise identical address each yields a different hash and a failed `equals`. None of these changes the bytes a server returns. The cache, which builds keys from transactions through `new DefaultMemoryCacheKey(...)` on both get and put, ends up with duplicate bitmaps and misses it could have avoided.

My fix is to compute a canonical form of the URL once, in the constructor, and keep it in a private final field. `hashCode` and `equals` use that field in place of `m_url`, so the two methods stay consistent. `m_url` itself stays public, final and unchanged. It is the caller's string, and something probably reads it to fetch the image, so I should not quietly rewrite what gets requested. The header comment and the field docs need to say that identity now follows the normalised URL.

I could also normalise directly into `m_url`. That would change a public field other code may depend on, and a fetch would see a different string from the one the transaction carried. I could normalise in the transaction or in the cache instead, but the key is the one place that decides identity, and keeping the rule there means every key construction gets it. Computing it once at construction is also cheaper than redoing it in every `hashCode` call during LruCache lookups.

The normalisation has to be conservative, because merging two URLs that really differ would serve the wrong image. I trim surrounding whitespace for every URL. Beyond that I only touch http and https. For those I lower-case the scheme and host with `Locale.US`, so a Turkish default locale cannot break "I". I drop port 80 for http and 443 for https, turn an empty path into "/", and drop the fragment. Path, query and user info are case-sensitive or server-defined, so I leave them alone. I rebuild the string from the raw components (`getRawUserInfo`, `getRawPath`, `getRawQuery`) so percent-escapes are kept as written. The multi-argument `URI` constructors would re-quote the percent signs, which I want to avoid. I do not reorder query parameters either, since some servers treat order as meaningful.

Any other scheme comes back only trimmed: content, file, android.resource and so on. Content authorities are matched as declared, and lower-casing them could merge providers. A string that `new URI(...)` rejects also comes back trimmed, and so does one whose host is null. That covers authorities with underscores, which `URI` parses as registry-based, and a missing host ("http:///x"), which `URI` parses with no authority. These cases behave exactly as today apart from the whitespace.

`validate()` keeps its check and its message. It still runs against `m_url` and still throws `IllegalStateException` for null or "". It runs before normalisation, so `trim()` never sees null. A whitespace-only URL still passes validation as it does now and normalises to "". I am not widening the rejection, because that would be a new exception callers never had.

Here is an example. Take one URL with scheme "HTTP", a mixed-case host, port 80, path "/a.png" and fragment "#top", and a second with scheme "http", the same host in lower case, no port, path "/a.png" and no fragment, both with a null transform. Under the current lines `m_url.equals` is false, the hashes differ, and the cache holds two bitmaps. Under the new lines both normalise to "http://" plus the lower-case host plus "/a.png". `equals` is true and the hashes match, because the null transform adds nothing to either, so the second lookup hits. Changing the path to "/A.png" in one of them still gives two entries, because the path is kept as written.

The transform side is untouched. `hashCode` still appends `m_transform` only when it is non-null, and `equals` still accepts matching or both-null transforms. The rule that two transforms of one URL are two entries therefore holds. The only new imports are `java.net.URI`, `java.net.URISyntaxException` and `java.util.Locale`, all from the standard library. `TextUtils.isEmpty` is reused for the empty-path check.

A test should pin several things. Keys differing only in scheme case, host case, default port, fragment, missing root path or surrounding whitespace are equal and share a hash. Keys differing in path case, query content, query order or a non-default port are not equal. Content and file URLs are only trimmed. An unparseable URL falls back to its trimmed form without throwing. `m_url` still holds the exact string from the transaction. And null or empty URLs still raise the same exception with the same message.

@@ -1,7 +1,8 @@
 /*
  * Identifies a memory-cache entry by URL and transform, so the same URL decoded by two different
  * transforms makes two entries. Construction rejects a null or empty URL. equals and hashCode both
- * depend on the URL and the transform, as LruCache's hash-based lookup requires.
+ * depend on the normalised URL and the transform, as LruCache's hash-based lookup requires, so
+ * spellings of one http or https address that fetch the same resource share a single entry.
  */
 package com.valdelor.core.imageloader.cache.defaultimplementation;
 
@@ -13,10 +14,19 @@
 
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.Locale;
+
 public class DefaultMemoryCacheKey implements MemoryCacheKey {
 
     public final String     m_url;
     public final Transform  m_transform;
+
+    /**
+     * The URL in the form that decides identity. m_url keeps the caller's string untouched.
+     */
+    private final String    m_normalizedUrl;
 
 
     /**
@@ -28,6 +38,62 @@
         m_transform = transaction.m_transform;
 
         validate();
+
+        m_normalizedUrl = normalizeUrl(m_url);
+    }
+
+    /**
+     * Reduces the URL to the form that decides cache identity. Surrounding whitespace is always
+     * trimmed. For http and https URLs the scheme and host are lower-cased, the default port
+     * (80 or 443) is dropped, an empty path becomes "/" and the fragment is dropped, since none
+     * of these change what the server returns. Path, query and user info keep their case and
+     * their escaping. Any other URL, or one that does not parse, is compared as trimmed.
+     */
+    private static String normalizeUrl(String url) {
+        final String trimmed = url.trim();
+
+        final URI uri;
+        try {
+            uri = new URI(trimmed);
+        }
+        catch (URISyntaxException e) {
+            return trimmed;
+        }
+
+        final String scheme = uri.getScheme();
+        final String host   = uri.getHost();
+        if (scheme == null || host == null) {
+            return trimmed;
+        }
+
+        final String lowerScheme = scheme.toLowerCase(Locale.US);
+        final int    defaultPort;
+        if ("http".equals(lowerScheme)) {
+            defaultPort = 80;
+        }
+        else if ("https".equals(lowerScheme)) {
+            defaultPort = 443;
+        }
+        else {
+            return trimmed;
+        }
+
+        final StringBuilder builder = new StringBuilder(trimmed.length());
+        builder.append(lowerScheme).append("://");
+        if (uri.getRawUserInfo() != null) {
+            builder.append(uri.getRawUserInfo()).append('@');
+        }
+        builder.append(host.toLowerCase(Locale.US));
+        if (uri.getPort() != -1 && uri.getPort() != defaultPort) {
+            builder.append(':').append(uri.getPort());
+        }
+        final String path = uri.getRawPath();
+        builder.append(TextUtils.isEmpty(path) ? "/" : path);
+        if (uri.getRawQuery() != null) {
+            builder.append('?').append(uri.getRawQuery());
+        }
+
+        return builder.toString();
     }
 
     private void validate() {
@@ -40,7 +106,7 @@
     @Override
     public int hashCode() {
         HashCodeBuilder builder = new HashCodeBuilder(19, 47);
-        builder.append(m_url);
+        builder.append(m_normalizedUrl);
         // A null transform adds nothing to the hash, matching equals, which treats two null
         // transforms as equal.
         if (m_transform != null) {
@@ -63,7 +129,7 @@
         else {
             final DefaultMemoryCacheKey otherKey = (DefaultMemoryCacheKey) other;
 
-            if (m_url.equals(otherKey.m_url)) {
+            if (m_normalizedUrl.equals(otherKey.m_normalizedUrl)) {
                 // if their image transforms match equal or both null then true
                 if (m_transform != null && m_transform.equals(otherKey.m_transform)
                         || m_transform == otherKey.m_transform) {
